The topic list adapter wraps its topics with a header row and a footer row, but the arithmetic for those rows is spread through the class as bare numbers. Binding works out the row type twice and then overwrites its own position argument, and holder creation runs every branch through one mutable variable. Tidy this so the row layout is stated once and each method reads straight through. Row counts, row types, holder heights, the topic shown at each position and the unbound header and footer must all stay exactly as they are.

The adapter puts one row before the topics and one after them, and three methods each know a piece of that. getAdapterItemCount adds a literal 2, getNewItemViewType compares the position with 0 and with the count minus one, and onNewBindViewHolder subtracts a literal 1. The 2 and the 1 are linked, because the subtraction is the header's share of the addition, but nothing in the code says so. Someone who adds a second leading row has to find both and work out which part of the 2 belongs to which end.

The bind method has two more awkward points. It calls getNewItemViewType(position) once to compare with ITEM_TYPE_HEADER and, unless that matches, again to compare with ITEM_TYPE_FOOTER. Then it runs position -= 1 on its own parameter, so the same name means a row above that line and a topic index below it. That is an easy place to slip: a later line that needs the adapter row would silently get the wrong number. Holder creation is harmless but roundabout, with a variable declared up front, assigned in three branches and returned at the bottom.

I want two private counts, one for rows before the topics and one for rows after them. The total becomes header count plus the base count plus footer count, and the bind offset becomes the header count alone, which ties the two numbers together by name. In bind I hold the row type in a local and give the shifted value its own name, itemIndex, so position keeps its meaning throughout. In creation each branch returns its holder directly, and the type lookup gets the same early-return shape.

I considered having bind ask whether the position is first or last instead of looking at the type. That reads nicely, but it is not quite equivalent. If the base type for a topic row ever equalled 1 or 2, the present code would return early, whereas a position test would go on to cast the holder to TopicItemViewHolder. The base types probably never collide with those constants, yet a tidy-up has no reason to depend on that, so the decision stays on the type.

For the same reason I keep the equality checks in getNewItemViewType. Using the new counts in range comparisons, below the header count or at or above the total minus the footer count, would generalise to more rows, but it would also change the answer for out-of-range positions. Position -1, for instance, goes to the base method today and would become a header. The first and last row tests are clear enough as they stand.

Take a base count of one topic. Today the total is 1 + 2 = 3, and the new sum is 1 + 1 + 1 = 3. Row 0 is ITEM_TYPE_HEADER and row 2 is ITEM_TYPE_FOOTER both ways. Row 1 gets the base type; assuming that is neither 1 nor 2, binding it today asks for the type twice, turns position into 0 and passes 0 to getItem and to the base bind. Afterwards it asks once, leaves position at 1 and passes an itemIndex of 0 to the same two calls.

The empty list matters, because both TopicHolder and TopicViewHolder construct the adapter with a new ArrayList. The base count is then presumably 0, so the total is 2 before and after, with the header at row 0 and the footer at row 1. Neither reaches getItem. One detail in creation must survive: the header height comes from getDimensionPixelSize and the footer height from getDimensionPixelOffset. They round differently, so I leave each call as it is and do not fold them into a shared helper.

The two public type constants keep their names and values, and the new counts are private, so callers have nothing to adapt to. The only difference in calls is one type lookup fewer when binding a footer or a topic, which should be invisible as long as the base lookup has no side effects; I expect that holds. A useful test pins the count and the row types for zero, one and several topics, checks that row 1 shows the first topic and the last topic sits just above the footer, and confirms that binding the header or footer does nothing.

@@ -32,6 +32,11 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_FOOTER = 2;
 
+    /** Rows placed before the topics; also the offset from an adapter row to its topic index. */
+    private static final int HEADER_ROW_COUNT = 1;
+    /** Rows placed after the topics. */
+    private static final int FOOTER_ROW_COUNT = 1;
+
     public TopicRecyclerAdapter(List<CommunityNewModel> mDatas) {
         super(mDatas);
     }
@@ -40,46 +45,45 @@
     public int getAdapterItemCount() {
         // Example: one topic gives three rows, with the header at 0, the topic at 1 and the footer
         // at 2.
-        return super.getAdapterItemCount() + 2;// 头尾增加两个
+        return HEADER_ROW_COUNT + super.getAdapterItemCount() + FOOTER_ROW_COUNT;// 头尾各增加一个
     }
 
     @Override
     public int getNewItemViewType(int position) {
         if (position == 0) {// 头部
             return ITEM_TYPE_HEADER;
-        } else if (position == (getAdapterItemCount() - 1)) {// 尾部
+        }
+        if (position == getAdapterItemCount() - 1) {// 尾部
             return ITEM_TYPE_FOOTER;
-        } else {
-            return super.getNewItemViewType(position);
         }
+        return super.getNewItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE_HEADER) {// 头部
             // The header's height is the divider dimension, rounded to whole pixels.
             int height = parent.getResources().getDimensionPixelSize(R.dimen.divider_height);
-            holder = new NullViewHolder(parent, height);
-        } else if (viewType == ITEM_TYPE_FOOTER) {// 尾部
+            return new NullViewHolder(parent, height);
+        }
+        if (viewType == ITEM_TYPE_FOOTER) {// 尾部
             int height = parent.getResources().getDimensionPixelOffset(R.dimen.feed_question_more_divider);
-            holder = new MoreViewHolder(parent, height);
-        } else {
-            holder = new TopicItemViewHolder(parent);
+            return new MoreViewHolder(parent, height);
         }
-        return holder;
+        return new TopicItemViewHolder(parent);
     }
 
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Neither extra row is bound, so the footer here gets no click listener.
-        if (getNewItemViewType(position) == ITEM_TYPE_HEADER || getNewItemViewType(position) == ITEM_TYPE_FOOTER) {
+        int viewType = getNewItemViewType(position);
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER) {
             return;
         }
-        // Shifts past the header; for example, position 1 reads item 0, and the base bind also
-        // receives that index.
-        position -= 1;
-        ((TopicItemViewHolder) holder).showViewContent(getItem(position));
-        super.onNewBindViewHolder(holder, position);
+        // Shifts past the header; for example, position 1 reads item 0. The base bind also
+        // receives the item index, not the adapter row.
+        int itemIndex = position - HEADER_ROW_COUNT;
+        ((TopicItemViewHolder) holder).showViewContent(getItem(itemIndex));
+        super.onNewBindViewHolder(holder, itemIndex);
     }
 }
